The withdrawal amount field accepts entries like "05" or ".5" and leaves them that way, which is awkward to read for money about to be withdrawn. Amounts should read normally as they are typed, "5" and "0.5", without disturbing someone correcting digits earlier in the number.

The only rewriting the watcher does on the amount is the two-decimal limit. That limit needs a dot with more than two characters after it, so nothing looks at the front of the text. "05" has no dot and stays "05". For ".5" the length minus the dot position is 2, which is not above 3, so it stays ".5" too. Neither is wrong as a number, but both are poor to read back before submitting.

I want to tidy the front in the same watcher, since typed and pasted text both arrive there. The risk is rewriting while someone is mid-correction. If "1005" loses its first digit so that a 2 can go in, collapsing "005" to "5" would ruin the amount. Typing a zero in front of "5" on the way to "0.5" has the same problem. So I tidy only when the change makes the text longer and ends at the end of the field. The cursor is already there in that case, so putting it back at the end moves nothing.

Setting the text re-enters the watcher, and that matters for a paste such as "0012.345". Today it is cut to "0012.34". With the tidying, the field is first set to "12.345", and the nested call then shortens it to "12.34". The outer call must therefore take the cursor position from the field's current length, because 6 would be past the end, and then return, since the nested call has already applied the decimal limit.

A lone "." has to stay as it is: the withdrawal fragment checks for exactly that text alongside an empty amount, and turning it into "0." would slip past that check. A single "0" also stays, while "00" becomes "0" and "00.5" becomes "0.5". Tests should pin those down, along with the long paste and deleting the first digit of "1005". The comment saying the trimmed copy serves only the decimal limit stops being true, so it needs rewording.

@@ -123,7 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // money is a trimmed copy used only for the decimal limit, while the untrimmed
+                // money is a trimmed copy used for tidying and the decimal limit, while the untrimmed
                 // s.length() decides the empty state.
                 String money = s.toString().trim();
                 if (s.length() > 0) {
@@ -148,6 +148,14 @@
                     evInputMoney.setPadding(0, 0, 0, CommonUtil.dip2px(7));
                     ivClear.setVisibility(GONE);
                     tvPutForward.setEnabled(false);
+                }
+                // Tidies only text added at the end, so deleting the first digit of "1005" to type
+                // another one leaves "005" alone. setText re-enters this watcher, which applies the
+                // decimal limit, so the cursor uses the field's own length and nothing is left to do.
+                if (count > before && start + count == s.length() && !tidyAmount(money).equals(money)) {
+                    evInputMoney.setText(tidyAmount(money));
+                    evInputMoney.setSelection(evInputMoney.length());
+                    return;
                 }
                 // Keeps at most two decimals: for "12.345" the dot is at 2 and 6 − 2 = 4 > 3, so
                 // the text becomes substring(0, 5) = "12.34".
@@ -180,6 +188,15 @@
     }
 
     /**
+     * Drops needless leading zeros and puts a zero before a leading dot: "05" becomes "5" and ".5"
+     * becomes "0.5". A lone "." is returned unchanged, because the fragment checks for it.
+     */
+    private static String tidyAmount(String money) {
+        String tidy = money.replaceFirst("^0+(?=\\d)", "");
+        return tidy.length() > 1 && tidy.startsWith(".") ? "0" + tidy : tidy;
+    }
+
+    /**
      * 设置确定按钮点击监听器
      *
      * @param listener
